Renaming a favorite that stands for a group also renames the group's own folder, but that second folder gets weaker treatment than the one holding the favorite. Its name is written without taking its own lock, and its modification count stays the same, so other code can miss the rename or run into it halfway. A group folder renamed this way should be protected and counted as modified just as the containing folder is, without holding both folder locks at once. It is fine for the containing folder to be saved first. Other favorites, and groups with a groupId of 0, must behave as they do today.

A rename touches up to two folders. The first is the folder that contains the favorite: the code takes favoriteFolder.lock, sets the name on the favorite's properties, increments favoriteFolder.modificationCount and saves. The second exists only when the favorite is a FolderFavorite with a nonzero groupId: the folder it stands for is loaded or created, given the same name and saved.

The second folder is where the handling falls short. Its name is assigned and save() is called while only the containing folder's lock is held. That lock belongs to a different object, so it does nothing against another thread that correctly synchronizes on the group folder's own lock. The group folder's modificationCount is not touched either. Both folders are of type FavoriteFolder and have the same fields, so I see no reason for the difference; it looks like an oversight.

The missing count probably matters most in practice. A counter incremented next to a save is most likely there so that some reader can tell its copy is stale. Take a group favorite with groupId 42, a containing folder at count 3 and a group folder at count 7, and type "  Work ". Today both names become "Work" and the containing folder goes to 4, but the group folder stays at 7, so anything comparing counts concludes that nothing happened to it. With the new code the containing folder still goes to 4 and the group folder goes to 8.

The smallest remedy would be a synchronized block on groupFolder.lock right where the name is assigned, inside the existing block. I don't want that, because it would hold the containing folder's lock while waiting for the group folder's. If any other path takes two folder locks in the opposite order, the two threads can deadlock, and nothing in this code establishes an ordering rule. So I only read groupId under the first lock, let that block finish, and then rename the group folder under its own lock in a small private helper. A side benefit is that loadOrCreateFolder, which may have to read from storage, no longer runs while the containing folder is locked.

This has a consequence I accept: the containing folder is now saved before the group folder, where today it is the other way round. If loading or saving the group folder throws, the favorite already carries the new name on disk while the group folder may keep the old one. Today's order has the mirror-image gap, since the two saves were never atomic. Two simultaneous renames of the same group could also interleave between the two blocks. The callback answers an input dialog, so it probably always runs on one thread, but that is still worth checking.

The zero case needs care because groupId now outlives the block that reads it. It starts at 0L and is overwritten only for a FolderFavorite, so an ordinary stop favorite and a group whose groupId is 0 both end up skipping the helper, and neither loads or creates a folder. Renaming a stop to "Home" therefore sets the name, increments the containing folder's count once and saves it once, exactly as before. The helper still assigns the name after loading, because a folder that already exists may come back with its old name.

The group rename stays ahead of clearing item.header, so a failure there still prevents the header reset, as it does now. The summary comment at the top describes only a rename and a save of the group folder, so it should also mention the separate lock and the count.

A test should rename a group favorite with a nonzero groupId and check that the group folder has the trimmed name and a count exactly one higher, and that the containing folder's count also rises by one. A second case with groupId 0 should check that no group folder is loaded or created. The locking is harder to pin down; a useful check is to hold the group folder's lock on another thread and confirm that the name does not change until it is released.

@@ -1,8 +1,9 @@
 /*
  * Applies a new name typed for one favorite. The name is trimmed and stored on the favorite under
- * the folder lock. For a group favorite with a nonzero groupId, the folder it refers to is renamed
- * and saved as well. Finally the item's header is cleared and listeners get a title-update payload
- * at the item's position.
+ * the folder lock. For a group favorite with a nonzero groupId, the folder it refers to is then
+ * renamed under its own lock, counted as modified and saved as well. The two folder locks are never
+ * held together. Finally the item's header is cleared and listeners get a title-update payload at
+ * the item's position.
  */
 package app.favorites.actions;
 
@@ -36,22 +37,21 @@
         FavoriteItem item = this.item;
         FavoriteFolder favoriteFolder = wrappedFavorites.favoriteFolder;
         Favorite favorite = item.favorite;
+        // Stays 0 for every favorite that does not stand for a group folder.
+        long groupId = 0L;
         synchronized (favoriteFolder.lock) {
             favorite.getProperties().name = name;
-            // A group favorite also renames the folder it stands for
+            // Only the id is read here; the group folder is renamed once this lock is released.
             if (favorite instanceof FolderFavorite) {
-                long groupId = ((FolderFavorite) favorite).groupId;
-                // A groupId of 0 skips loading or creating any group folder.
-                if (groupId != 0L) {
-                    FavoriteFolder groupFolder = FavoritesManager.INSTANCE.loadOrCreateFolder(groupId, name);
-                    // The name is assigned after loading so that it applies whether the folder was
-                    // loaded or created.
-                    groupFolder.name = name;
-                    groupFolder.save();
-                }
+                groupId = ((FolderFavorite) favorite).groupId;
             }
             favoriteFolder.modificationCount++;
             favoriteFolder.save();
+        }
+        // A group favorite also renames the folder it stands for. A groupId of 0 skips loading or
+        // creating any group folder.
+        if (groupId != 0L) {
+            renameGroupFolder(groupId, name);
         }
         item.header = null;
         // The item's position is needed for the payload notification; an item missing from the
@@ -67,4 +67,17 @@
             }
         }
     }
+
+    // Must be called without holding another folder's lock, so that no lock order between folders
+    // is needed.
+    private static void renameGroupFolder(long groupId, String name) {
+        FavoriteFolder groupFolder = FavoritesManager.INSTANCE.loadOrCreateFolder(groupId, name);
+        synchronized (groupFolder.lock) {
+            // The name is assigned after loading so that it applies whether the folder was
+            // loaded or created.
+            groupFolder.name = name;
+            groupFolder.modificationCount++;
+            groupFolder.save();
+        }
+    }
 }
